When the terms section is displayed, submitting a password first syncs the user cache, but the page shows no sign of it and the submit button stays enabled. A second tap starts a second sync, and so a second submission. Please show the loader for the whole submission and keep the button disabled until it ends, so that a slow connection neither looks like a dead button nor repeats the work.

`acceptTermsAgreement` subscribes to `syncUserCache` and touches no view until the result arrives. `updateSubmitButtonState` looks only at the text, the two checkboxes and `displayTermsAgreement`, so nothing about a running submission can disable the button. Each further tap during the sync therefore probably adds another subscription to `disposables`, and every one that completes calls `submitPasswordFromInput`. `setLoaderVisibility` changes the loader alone, so wherever the loader is already shown, the button is still enabled behind it.

I want one signal for both effects, and the loader is the natural one. `updateSubmitButtonState` will also require that the loader is not visible, and `setLoaderVisibility` will recompute the button after each change. A separate boolean field would work too, but the fragment can outlive its view: if a submission is cancelled along with the view, the field would stay true and block the button in the next view. The loader's visibility belongs to the view, so it starts afresh with it. This relies on the layout starting with the loader hidden, which is probably so, because otherwise it would show before any submission; it is worth checking. Setting `button.isEnabled` to false directly in the click handler is not enough, because a text edit or checkbox change recomputes the state and would enable it again.

Take the text "abcdefghij" with both boxes ticked and the terms displayed. At present the button is enabled before the tap and remains enabled during the sync, with no loader requested by `acceptTermsAgreement`. With the change, the tap shows the loader and `isEnabled` becomes false, and typing an eleventh character during the sync leaves it false. If the sync fails, the loader is hidden, the button becomes enabled again, and the same toast text appears, so the user can retry.

The completion path needs care. The comment in `updateSubmitButtonState` says that `submitNewPassword` checks the length, so "abc" can get through the sync and then be rejected. If the loader were still up at that point, a rejection that returns early would leave it spinning and the button disabled for good. I therefore hide the loader in `onComplete` before calling `submitPasswordFromInput`, and let the saving step show it again when it really starts. Both calls run in the same callback on the main thread, so no frame should be drawn between them and the loader should not flicker. The loader also has to be shown before subscribing, so that no result can arrive ahead of it.

The functions involved are private, so the base class that casts itself to `PasswordOnboardingFragment` and the injector that takes one are unaffected. A test should hold the sync open and check that the loader is visible, the button is disabled, and an edit to the text does not enable it. It should then cover a sync error, which must hide the loader and enable the button, and a completed sync with "abc", which must end in the same state. A last case should check that two quick taps lead to a single `syncUserCache` call.

@@ -130,10 +130,14 @@
 
     private fun updateSubmitButtonState() {
         binding.passwordViewLayoutIncluded.run {
-            // Example: text "abc" with both boxes unchecked enables the button when terms are not
-            // displayed and disables it when they are. Length is not checked here;
-            // submitNewPassword checks it.
-            button.isEnabled = cornerInput.text.isNotEmpty() &&
+            // A visible loader means a submission is running. The state is read from the view, so
+            // it cannot outlive a submission that was cancelled together with its view.
+            val isSubmitting = loader.visibility == View.VISIBLE
+            // Example: with no submission running, text "abc" with both boxes unchecked enables
+            // the button when terms are not displayed and disables it when they are. Length is not
+            // checked here; submitNewPassword checks it.
+            button.isEnabled = !isSubmitting &&
+                cornerInput.text.isNotEmpty() &&
                 ((firstCheckBox.isChecked && secondCheckBox.isChecked) || !displayTermsAgreement)
         }
     }
@@ -142,8 +146,13 @@
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows or hides the loader and updates the submit button with it, so the button stays
+     * disabled for as long as the loader is visible.
+     */
     private fun setLoaderVisibility(show: Boolean) {
         binding.passwordViewLayoutIncluded.loader.visibility = if (show) View.VISIBLE else View.GONE
+        updateSubmitButtonState()
     }
 
     private fun loadTermsAgreementState() {
@@ -288,10 +297,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
 
+        // Shown before subscribing, so the sync is visible to the user and a second tap cannot
+        // start another one.
+        setLoaderVisibility(true)
         disposables.add(
             acceptTermsAgreement.subscribeBy(onComplete = {
+                // Hidden first because the password may still be rejected for its length; saving
+                // shows the loader again in this same callback.
+                setLoaderVisibility(false)
                 submitPasswordFromInput()
             }, onError = {
+                setLoaderVisibility(false)
                 Toast.makeText(context, mapErrorToMessageText(it), Toast.LENGTH_SHORT).show()
             })
         )
